The overlay service crashes when it starts on Android 8.0 and later. It always asks for a system overlay window, a type that ordinary apps may no longer add on those releases, so the session text never appears. The overlay should show on both newer and older devices. It must stay a passive layer that never takes focus or blocks touches meant for the screen beneath it.

In onCreate the service builds one WindowManager.LayoutParams with MATCH_PARENT in both directions, TYPE_SYSTEM_OVERLAY, FLAG_NOT_FOCUSABLE and a translucent pixel format. It then adds both overlayLayout and overlayText with those params. From API 26 on, the platform refuses TYPE_SYSTEM_OVERLAY for apps that are not part of the system. The first windowManager.addView call then throws a permission error, and because nothing catches it the whole service fails in onCreate. The comment above the params says the type only needs the system-alert-window permission. That holds on older releases only. On newer ones the permission grants TYPE_APPLICATION_OVERLAY instead.

The fix is to pick the window type from Build.VERSION.SDK_INT. At Build.VERSION_CODES.O and above the service uses TYPE_APPLICATION_OVERLAY, and below that it keeps TYPE_SYSTEM_OVERLAY. I prefer this to switching to TYPE_APPLICATION_OVERLAY everywhere, because that constant does not exist on older releases, and those devices still need the type that works today. Wrapping addView in a try/catch would only hide the crash. The overlay still would not appear. This needs an import of android.os.Build.

Changing the type has a side effect. A system overlay window never receives input, so today the full-screen overlay is invisible to touches. An application overlay with only FLAG_NOT_FOCUSABLE still takes touches inside its bounds, and with MATCH_PARENT those bounds cover the whole screen. Without anything more, the overlay would swallow every tap and the app below would stop responding. So FLAG_NOT_TOUCHABLE has to be combined with FLAG_NOT_FOCUSABLE. I set it for both types. On the old type it changes nothing, because those windows get no input anyway, and using one set of flags keeps the branch small. The comment above the params needs rewriting so it no longer ties the permission only to TYPE_SYSTEM_OVERLAY and so it explains the pass-through.

For example, on a device at API 28 the current params carry TYPE_SYSTEM_OVERLAY, addView(overlayLayout, ...) throws, and nothing is drawn. With the change the params carry TYPE_APPLICATION_OVERLAY with FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE. Both views are added, and a session of "abcdef123456" shows as "abcdef" and "123456" on two lines, with touches going through to the screen beneath. On an API 23 device the type stays TYPE_SYSTEM_OVERLAY, and only the added not-touchable flag differs, with no visible effect. The project probably already compiles against API 26 or later, since the new constant must resolve. That still has to be checked in the build setup.

The text splitting, padding and two-window structure stay as they are, so onDestroy still removes both views, and the Robolectric setup that checks the overlay text and that it is attached keeps getting the same results. A useful extra test would run the service at an SDK level of O or higher and check that the added windows use TYPE_APPLICATION_OVERLAY and include FLAG_NOT_TOUCHABLE. A second run below O should check that TYPE_SYSTEM_OVERLAY is still used there.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.IBinder;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -59,13 +60,25 @@
         overlayText.setPadding(padLeft, padTop, 10, 10);
         overlayText.setTextSize(20f);
 
-        // A full-screen, translucent overlay that takes no focus. TYPE_SYSTEM_OVERLAY needs the
-        // system-alert-window permission.
+        // TYPE_SYSTEM_OVERLAY is refused for ordinary apps from Android 8.0 (API 26) on, so newer
+        // releases use TYPE_APPLICATION_OVERLAY. Either type needs the system-alert-window
+        // permission.
+        int windowType;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            windowType = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else {
+            windowType = WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
+        }
+
+        // A full-screen, translucent overlay that takes no focus and lets touches pass through.
+        // A system overlay never receives input, but an application overlay does unless it is
+        // marked not touchable, so the flag keeps both types passive.
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                windowType,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                        | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 PixelFormat.TRANSLUCENT);
 
         WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
